The privileges tests check mostly the happy path. The cash-back form test never checks the phone number that is sent, and only one refused submit (an empty name) is covered. Nothing shows that a missing phone, platform or account blocks the request. Only the 支付宝 choice is ever sent. Failed arrival reports and failed coupon claims are untested, and so is a list with more than one row. The step-3 view checks only the name.

The tests should cover these cases, so that a regression in validation, the paytype mapping or failure handling is caught before release.

The test class walks through three screens: the privileges list, one application's detail, and the cash-back form. Each test has a success case, but the failure cases and the fields that are not asserted leave real gaps.

On the form, cashBackFormSendsTheAccount types a name, a phone number, a platform (row 0, which the text check shows is 支付宝) and an account. It then submits and checks the POST method plus aid, name, paytype and account. It types 13800138000 into the phone field but never asserts it on the request. The step-3 answer carries the phone under the key mobile, so the submit probably sends it under the same name. If the form dropped the phone or sent the wrong field, this test would still pass. I will add an assertion that r.param("mobile") is 13800138000, next to the name check.

The reverse mapping is only half tested. cashBackUnderReviewShowsWhatWasSent states that paytype 2 maps back to 微信. The comment there calls this "the reverse of the mapping that sent 支付宝 as 1". Nothing checks the forward direction for 微信, so a swapped index in the picker would go unnoticed. I will add a test that picks row 1 of the platform list and expects the terrace label to read 微信. It then submits and expects paytype 2 with the account wx_xm. Assuming row 1 is 微信 is an inference from the two labels the file already uses. The label assertion checks that assumption before the request is inspected.

Validation is covered by a single case: an empty form refused with the name toast. That case stops at the first check, so the other required fields are never exercised. I want one test per missing field: phone, platform and account. In each, every other field is filled so that only the missing one can block the submit.

I will not assert toast texts for these three cases. The file only pins 请填写您的真实姓名, and guessing the other messages would make the tests rest on wording I do not have. What matters is that backMoney is never requested. To make that check meaningful, each case calls settle() before assertNull(server.lastRequest("backMoney")). The existing waiting-for-confirmation test uses the same pattern, so a request posted by the click would be recorded before the check.

Filling the form field by field would repeat the same five lines in four tests. So I will add a private helper that fills the form. A null text or a negative platform row leaves that field untouched.

A second helper opens the form at step 1, fills it, submits it, settles and asserts that no request was sent. Each refused case then becomes one call. For example, ("王小美", null, 0, "xm@example.com") leaves only the phone empty. ("王小美", "13800138000", -1, "xm@example.com") leaves only the platform unpicked.

I will leave the existing cashBackFormSendsTheAccount body in its own explicit steps rather than rewrite it around the helper. It still reads as the full walkthrough, and none of its checks is loosened.

The step-3 test checks only the name text, the platform label and that the name field is disabled. Its comment says "the fields are disabled", but only one field is checked. I will add text checks for the phone (13800138000) and the account (wx_xm). I will also check that the phone and account fields are disabled. I will not assert the enabled state of the terrace view. It is a label that opens a picker, and the screen may block it some other way than setEnabled, so the test would depend on a detail I cannot confirm.

On the detail screen, detailShowsStepsAndReportsArrival answers bmaction with status 1 and then counts two appNewMyhd requests. Its comment says the second one is "a reload after the report succeeded". That wording implies the reload depends on success, but no test shows it. I will add a case that answers bmaction with status 0. It checks that the report still went out with aid 501, and that countRequests("appNewMyhd") stays at 1. Compare the outcomes: with status 1 the count is 2, and with status 0 it should be 1. A regression that reloads unconditionally would then be caught.

The coupon claim follows the same pattern. claimCashCouponOpensMyCoupons shows that a successful getMoneyTicket disables the button. I will add a case that answers with status 0 and waits for the request. After settling, it asserts the button is still enabled so the user can retry. The button is visible in this state in the existing test, and it is enabled before the click. This is probably the intended behaviour, since the existing comment ties the disabling to a successful claim.

cashBackClaimOpensTheForm says the couponstatus 1 button opens the form "instead of sending a request", but it only checks the started intent. I will extend it with settle() and assertNull(server.lastRequest("getMoneyTicket")). Both requests come from the same button, so if it sent the claim and also opened the form, this check would catch it.

For the list, myPrivilegesListAndOpenOne has a single row. Reading the first row's aid is trivially right, even for code that always reads item 0. A second test returns two rows, aid 501 and 502 with different titles. It checks that both titles are shown, clicks the position getHeaderViewsCount() + 1, and expects applyId 502. That pins the header offset and the row lookup together.

Finally, the header comment at the top of the class describes what the tests cover. I will extend it to mention the refused submits and the failure answers, so it keeps matching the class.

@@ -4,7 +4,9 @@
  * detail answer, so each test picks the stage the application is in. The detail buttons then send
  * bmaction or getMoneyTicket, or start the form. The form either posts a name, phone, platform and
  * account to backMoney or, at step 3, fetches what was sent and shows it locked. countRequests
- * settles before counting, so requests posted by a click are included.
+ * settles before counting, so requests posted by a click are included. Besides the successful
+ * paths, the tests cover refused form submits (each required field left out in turn) and failed
+ * answers to bmaction and getMoneyTicket, which must neither reload nor lock the screen.
  */
 package com.lorrevo.beauty.privilege;
 
@@ -72,6 +74,24 @@
 	}
 
 	@Test
+	public void secondListRowOpensItsOwnApplication() throws Exception {
+		server.answer("appNewMyhdList", "{\"status\":\"1\",\"pages\":1,\"data\":[{\"id\":\"77\",\"aid\":\"501\",\"title\":\"水光针\"},"
+				+ "{\"id\":\"78\",\"aid\":\"502\",\"title\":\"热玛吉\"}]}");
+		MyPrivilegeActivity act = open(MyPrivilegeActivity.class);
+		await("appNewMyhdList");
+		assertTrue(shown(act).contains("水光针"));
+		assertTrue(shown(act).contains("热玛吉"));
+		ListView list = act.findViewById(R.id.lv_my_action_list);
+		// The second data row comes one position after the first, past any header views.
+		int row = list.getHeaderViewsCount() + 1;
+		list.performItemClick(null, row, row);
+		Intent detail = nextStarted();
+		assertEquals(MyPrivilegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Each row carries its own aid, so the second row opens application 502, not 501.
+		assertEquals("502", detail.getStringExtra("applyId"));
+	}
+
+	@Test
 	public void detailShowsStepsAndReportsArrival() throws Exception {
 		MyPrivilegeDetailActivity act = openDetail("\"status\":\"1\",\"actionstatus\":\"1\",\"couponname\":\"返现100元\"");
 		assertEquals("水光针", text(act, R.id.tv_my_privilege_detail_name));
@@ -94,6 +114,17 @@
 	}
 
 	@Test
+	public void failedArrivalReportDoesNotReload() throws Exception {
+		MyPrivilegeDetailActivity act = openDetail("\"status\":\"1\",\"actionstatus\":\"1\"");
+		server.answer("bmaction", "{\"status\":\"0\"}");
+		click(act, R.id.tv_my_privilege_detail_status_hospital);
+		StubServer.Request r = await("bmaction");
+		assertEquals("501", r.param("aid"));
+		// Only a successful report reloads the detail, so the fetch on opening stays the only one.
+		assertEquals(1, countRequests("appNewMyhd"));
+	}
+
+	@Test
 	public void detailWaitingForConfirmationSendsNothing() throws Exception {
 		MyPrivilegeDetailActivity act = openDetail("\"status\":\"1\",\"actionstatus\":\"2\"");
 		// With actionstatus 2 the same button shows the waiting label instead.
@@ -127,6 +158,18 @@
 		clickInPopup(R.id.btn_dialog_positive);
 		// The popup's positive button moves on to the coupon list.
 		assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedCouponClaimKeepsTheButton() throws Exception {
+		MyPrivilegeDetailActivity act = openDetail("\"status\":\"5\",\"couponstatus\":\"0\",\"getstatus\":\"1\"");
+		server.answer("getMoneyTicket", "{\"status\":\"0\"}");
+		click(act, R.id.btn_my_privilege_detail_get);
+		StubServer.Request r = await("getMoneyTicket");
+		assertEquals("501", r.param("aid"));
+		settle();
+		// Only a successful claim disables the button, so a refused one can be tried again.
+		assertTrue(act.findViewById(R.id.btn_my_privilege_detail_get).isEnabled());
 	}
 
 	@Test
@@ -139,6 +182,9 @@
 		// The form receives step 1 and the application id as string extras.
 		assertEquals("1", form.getIntent().getStringExtra("stepStatus"));
 		assertEquals("501", form.getIntent().getStringExtra("applyId"));
+		// Opening the form is all the button does here: no coupon claim is sent.
+		settle();
+		assertNull(server.lastRequest("getMoneyTicket"));
 	}
 
 	/**
@@ -149,6 +195,41 @@
 		intent.putExtra("stepStatus", step);
 		intent.putExtra("applyId", "501");
 		return open(MyPrivilegeDetailGetActivity.class, intent);
+	}
+
+	/**
+	 * Fills the cash-back form field by field. A null text or a negative platform row leaves that
+	 * field untouched, so each required field can be left out in turn.
+	 */
+	private void fillForm(MyPrivilegeDetailGetActivity form, String name, String phone, int platformRow,
+			String account) throws Exception {
+		if (name != null) {
+			type(form, R.id.et_my_privilege_detail_get_name, name);
+		}
+		if (phone != null) {
+			type(form, R.id.et_my_privilege_detail_get_phone, phone);
+		}
+		if (platformRow >= 0) {
+			click(form, R.id.tv_my_privilege_detail_get_terrace);
+			((ListView) popup().getContentView().findViewById(R.id.lv_list_view_new)).performItemClick(null,
+					platformRow, platformRow);
+		}
+		if (account != null) {
+			type(form, R.id.et_my_privilege_detail_get_account, account);
+		}
+	}
+
+	/**
+	 * Opens the form at step 1, fills it as given, submits it and checks that backMoney is never
+	 * requested.
+	 */
+	private void assertFormRefused(String name, String phone, int platformRow, String account) throws Exception {
+		MyPrivilegeDetailGetActivity form = openForm("1");
+		fillForm(form, name, phone, platformRow, account);
+		click(form, R.id.btn_title_custom_bg);
+		// Settling lets any click-posted request run, so the null check below is not just early.
+		settle();
+		assertNull(server.lastRequest("backMoney"));
 	}
 
 	@Test
@@ -168,10 +249,25 @@
 		assertEquals("POST", r.method);
 		assertEquals("501", r.param("aid"));
 		assertEquals("王小美", r.param("name"));
+		// The phone goes out as mobile, the same key step 3 reads it back from.
+		assertEquals("13800138000", r.param("mobile"));
 		assertEquals("1", r.param("paytype"));
 		assertEquals("xm@example.com", r.param("account"));
 		// A popup is left showing after a successful submit.
 		assertTrue(popup().isShowing());
+	}
+
+	@Test
+	public void cashBackFormSendsWeChatAsPaytype2() throws Exception {
+		MyPrivilegeDetailGetActivity form = openForm("1");
+		fillForm(form, "王小美", "13800138000", 1, "wx_xm");
+		// The second platform row is 微信, the label step 3 shows for paytype 2.
+		assertEquals("微信", text(form, R.id.tv_my_privilege_detail_get_terrace));
+		server.answer("backMoney", "{\"status\":\"1\"}");
+		click(form, R.id.btn_title_custom_bg);
+		StubServer.Request r = await("backMoney");
+		assertEquals("2", r.param("paytype"));
+		assertEquals("wx_xm", r.param("account"));
 	}
 
 	@Test
@@ -184,6 +280,21 @@
 	}
 
 	@Test
+	public void cashBackFormWithoutPhoneSendsNothing() throws Exception {
+		assertFormRefused("王小美", null, 0, "xm@example.com");
+	}
+
+	@Test
+	public void cashBackFormWithoutPlatformSendsNothing() throws Exception {
+		assertFormRefused("王小美", "13800138000", -1, "xm@example.com");
+	}
+
+	@Test
+	public void cashBackFormWithoutAccountSendsNothing() throws Exception {
+		assertFormRefused("王小美", "13800138000", 0, null);
+	}
+
+	@Test
 	public void cashBackUnderReviewShowsWhatWasSent() throws Exception {
 		server.answer("getBackMoney", "{\"status\":\"1\",\"data\":{\"name\":\"王小美\",\"mobile\":\"13800138000\","
 				+ "\"paytype\":\"2\",\"account\":\"wx_xm\"}}");
@@ -196,6 +307,11 @@
 		assertEquals("微信", text(form, R.id.tv_my_privilege_detail_get_terrace));
 		// At step 3 the fields are disabled, so the sent details can only be viewed.
 		assertFalse(form.findViewById(R.id.et_my_privilege_detail_get_name).isEnabled());
+		// The phone and account come back as sent and are locked the same way.
+		assertEquals("13800138000", text(form, R.id.et_my_privilege_detail_get_phone));
+		assertEquals("wx_xm", text(form, R.id.et_my_privilege_detail_get_account));
+		assertFalse(form.findViewById(R.id.et_my_privilege_detail_get_phone).isEnabled());
+		assertFalse(form.findViewById(R.id.et_my_privilege_detail_get_account).isEnabled());
 	}
 
 	private int countRequests(String act) throws InterruptedException {
